Releasing the lunar shikai even slightly before full charge does nothing: the held time is wasted, and the player gets no attack for it. A release from half power up should fire a weaker Getsuga, slower and cheaper in proportion to the charge. Below half power nothing should happen, and a full charge must keep its present speed of 2 and cost of 30 energy.

The release turns the ticks held into a power through getPowerForTime and then asks one question: is that power at least 1.0. If it is, the main hand swings and getsuga is called with speed 2.0F and cost 30. If it is not, the method ends with no swing, no projectile and no energy spent. So a draw that stops at 0.95 is worth as much as one that stops at 0.05. The power is already a graded number; the code just throws the grading away.

I want to use that number directly. From a minimum of 0.5 upward, speed and cost are both the full-charge values multiplied by the power. I could add one fixed "half charge" tier instead, but that only moves the cliff: 0.95 would still behave like 0.5. I keep a lower bound because a quick tap should not send out a crawling projectile and drain energy; half power reads as a deliberate draw. Scaling the cost along with the speed keeps a weak shot from being charged like a strong one. The scaling belongs in the release method, not in getsuga, because BankaiLunar calls getsuga with 3.0F and 30 and must get exactly that.

With a power of 0.6, the present condition fails and nothing happens. Under the new condition the hand swings and getsuga receives a speed of about 1.2 and a cost of 18. With 1.0, both versions pass 2.0 and 30. With 0.4, both do nothing. At exactly 0.5 the shot goes out at speed 1.0 for 15 energy, since the comparison includes the bound.

The curve in getPowerForTime probably tops out at 1.0, as bow draws do, but I have not confirmed that here. Today a larger value would make no difference, because the speed and cost are fixed, whereas multiplying by it would raise both. I therefore limit the charge to 1.0 before scaling, so a full draw keeps its values whatever that method returns. The cost has to be an int, so I round it, which moves it by at most half a point. One consequence is intended but noticeable: a player who abandons a draw past the halfway mark now fires and pays for it. Whether the slower projectile also hits less hard depends on how EntityGetsuga works out its damage, which still has to be checked; I only promise slower and cheaper.

The two comments that say only a full charge fires become false, so they change too. A test should pin releases just under 0.5, at 0.5, between the bounds and at full power, checking the speed and cost handed over each time, and that the client side still does nothing. The full-charge case matters most, because existing players rely on it.

@@ -2,8 +2,9 @@
  * Gives the lunar shikai its tooltip lines, its charged release and its held effect on top of
  * ItemShikai. The tooltip reads the stored int bleachid and adds a yellow line only for 1 or 2.
  * The release runs only on the server. There the draw time becomes a power through
- * getPowerForTime, and only full power calls getsuga, which is static so any caller can pass its
- * own speed and cost. Each update passes LUNAR's id on to the shared onUpdate.
+ * getPowerForTime, and from half power up getsuga is called with a speed and cost scaled to that
+ * power. It is static so any caller can pass its own speed and cost. Each update passes LUNAR's id
+ * on to the shared onUpdate.
  */
 package talvetec.bleachreborn.items.shikai;
 
@@ -33,10 +34,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Lunar zanpakuto, the light and dark pairing. A fully charged release fires a Getsuga Tensho along
- * the user's look, and while it is held the user sees in the dark.
+ * Lunar zanpakuto, the light and dark pairing. A release from half charge up fires a Getsuga Tensho
+ * along the user's look, slower and cheaper the shorter the charge, and while it is held the user
+ * sees in the dark.
  */
 public class ShikaiLunar extends ItemShikai {
+
+	/** Least power at which a release fires at all; a shorter draw costs nothing. */
+	private static final float MIN_RELEASE_POWER = 0.5F;
+
+	/** Speed of the Getsuga at full charge. */
+	private static final float FULL_CHARGE_SPEED = 2.0F;
+
+	/** Energy spent on the Getsuga at full charge. */
+	private static final int FULL_CHARGE_COST = 30;
 
 	public ShikaiLunar() {
 		super();
@@ -68,10 +79,14 @@
 		if (pEntityLiving instanceof Player player && !level.m_5776_()) {
 			// Ticks held is the use duration minus the ticks left at release.
 			float power = getPowerForTime(this.m_8105_(itemStack) - pTimeLeft);
-			// Only a full charge fires, at speed 2 for 30 energy.
-			if (power >= 1.0F) {
+			// A partial charge fires too, with speed and energy cost both scaled by the power.
+			if (power >= MIN_RELEASE_POWER) {
+				// Never above 1, so a full charge always gets exactly the full speed and cost.
+				float charge = Math.min(power, 1.0F);
+				float velocity = FULL_CHARGE_SPEED * charge;
+				int cost = Math.round(FULL_CHARGE_COST * charge);
 				player.m_6674_(InteractionHand.MAIN_HAND);
-				getsuga(level, player, 2.0F, 30);
+				getsuga(level, player, velocity, cost);
 			}
 		}
 	}
